The binder trusts every GGA fix it receives. If a sentence carries coordinates that are not finite numbers or lie outside the valid latitude and longitude ranges, the map is moved to a bogus location. A bearing that is not a finite number also spreads into the current heading and the steering angle. Both can happen with partial or corrupted NMEA input. The map should ignore fixes with unusable coordinates. A fix with a usable position but an unusable bearing, or a target bearing that cannot be computed, should still update what it can and leave the other values as they were.

Today the callback makes only one check on the incoming sentence: that it is not null. It then builds a LatLng from gps.latitude and gps.longitude. When a map item is selected, it works out a target bearing and subtracts gps.bearing to get the steering angle. After that it always sets the current heading and location. None of these values are checked before they reach mapState.

The position is the worst case. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. A sentence that decodes to latitude 95 therefore lands at the pole, and longitude 190 lands at -170. Both look like real places on the map, so nothing shows that the fix was garbage. A NaN coordinate passes straight through the clamp. It then reaches the map state, and also feeds course.headingAt or GeoUtils.initialBearing as the start point. For these reasons I want such a fix to leave the map state untouched, which is exactly what a null sentence already does. A small static predicate, isValidPosition, joins the condition next to the null check. It requires both values to be finite, with the absolute latitude at most 90 and the absolute longitude at most 180. I could try to repair the coordinates instead, but that is guessing. Dropping one fix costs nothing, because the next one replaces it.

The bearing is a different matter. A fix can have a perfectly good position while its bearing is NaN or infinite, which probably happens on a partial sentence. Throwing the whole fix away would freeze the location for no reason. So I compute bearingKnown once, right after building here. The location is still set. The current heading is set only when bearingKnown is true, and otherwise the previous heading stays. The steering angle depends on gps.bearing too, so it follows the same rule.

The target bearing has its own failure mode. It comes from course.headingAt or GeoUtils.initialBearing, and neither is guaranteed to return a finite number. A fix sitting exactly on the marker's top position is the obvious case where an initial bearing has no meaning. That library's behaviour still has to be checked. Rather than depend on it, I test br itself. If br is not finite, neither the target heading nor the steering angle changes. If br is finite, the target heading is set even when the GPS bearing is unknown, because it depends only on position. The steering angle is set only when both bearings are usable. The order of the calls stays the same: target heading first, then steering angle, then current heading, then location.

For the finiteness test I add a tiny helper, isFinite, that rejects NaN and both infinities. Its argument is a double, so it also accepts gps.bearing if that field is a float, through widening. Both helpers are private static methods of the outer class, and the anonymous callback can reach them. Nothing public changes. The constructor and the callback registration stay as they are, and the way the guided navigation activity creates the binder keeps working unchanged.

Take two examples. With latitude 95 and longitude 10, the present code sets the location to about (90, 10) and, with a marker selected, computes a steering angle from that pole position. The new code leaves every mapState value as it was. With a valid position, a selected marker, a finite target bearing of 10 and a NaN GPS bearing, the present code sets the steering angle to normalize180(NaN), which is NaN, and the current heading to NaN. The new code sets the target heading to 10 and updates the location, but keeps the previous steering angle and current heading.

The comments need to follow the behaviour. The file header claims that the current location and heading are set for every fix, and that is no longer true. The comment above the cast describes when the map state is left unchanged, so it has to mention invalid coordinates as well. I keep the steering example, target 10 and bearing 350 giving a raw -340 before normalize180, because that calculation does not change.

A test should pin down several cases. A NaN latitude, a latitude of 90.5 and a longitude of -180.5 each touch no mapState setter. Latitude exactly 90 and longitude exactly -180 are still accepted. A NaN bearing updates the location but neither the heading nor the steering angle. A non-finite target bearing leaves both the target heading and the steering angle alone, while the heading and location still update.

@@ -3,6 +3,9 @@
  * heading are set for every fix; a target heading and a steering angle are set only when a map
  * item is selected. The target bearing is the course's heading at the fix when a course exists,
  * and otherwise the initial bearing from the fix to the selected marker's top position.
+ * Fixes whose coordinates are not finite or out of range are ignored. A bearing or target
+ * bearing that is not a finite number leaves the values derived from it unchanged, while the
+ * rest of the fix is still applied.
  */
 package app.telemetry;
 
@@ -41,12 +44,15 @@
     Observable.OnPropertyChangedCallback observer = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Assumes the observed field holds a GpsSentence; a null value leaves the map state
-            // unchanged.
+            // Assumes the observed field holds a GpsSentence; a null value, or one whose
+            // coordinates are not finite or lie outside latitude -90..90 and longitude
+            // -180..180, leaves the map state unchanged. LatLng would otherwise clamp or wrap
+            // such coordinates into a real-looking but wrong location.
             GpsSentence gps = (GpsSentence) ((ObservableField<?>) observable).get();
 
-            if (gps != null) {
+            if (gps != null && isValidPosition(gps.latitude, gps.longitude)) {
                 LatLng here = new LatLng(gps.latitude, gps.longitude);
+                boolean bearingKnown = isFinite(gps.bearing);
                 RouteMarker routeMarker = mapState.getSelectedMapItem();
 
                 if (routeMarker != null) {
@@ -58,17 +64,38 @@
                     } else {
                         br = GeoUtils.initialBearing(here, routeMarker.getTopPosition());
                     }
-                    // The steering angle is the target bearing minus the GPS bearing; for example,
-                    // target 10 and bearing 350 give a raw -340 before normalize180.
-                    double deltaTargetHeading = GeoUtils.normalize180(br - gps.bearing);
+                    // A target bearing that is not a finite number leaves both target heading and
+                    // steering angle as they were.
+                    if (isFinite(br)) {
+                        mapState.setTargetHeading((float) br);
 
-                    mapState.setTargetHeading((float) br);
-                    mapState.setSteeringAngle((float) deltaTargetHeading);
+                        // The steering angle is the target bearing minus the GPS bearing; for
+                        // example, target 10 and bearing 350 give a raw -340 before normalize180.
+                        // Without a usable GPS bearing the previous steering angle is kept.
+                        if (bearingKnown) {
+                            double deltaTargetHeading = GeoUtils.normalize180(br - gps.bearing);
+
+                            mapState.setSteeringAngle((float) deltaTargetHeading);
+                        }
+                    }
                 }
 
-                mapState.setCurrentHeading(gps.bearing);
+                // A bearing that is not a finite number keeps the previous heading, while the
+                // location is still updated.
+                if (bearingKnown) {
+                    mapState.setCurrentHeading(gps.bearing);
+                }
                 mapState.setCurrentLocation(here);
             }
         }
     };
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isFinite(latitude) && isFinite(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
